The floor picker adapter copies its beacon info, lift list, location, change flag and all three callbacks into each view holder when that holder is created. Anything set afterwards never reaches holders that already exist. A lift header created before the lifts are known keeps the initial empty list for good, so it never becomes changeable. A floor or header tap on an existing holder still runs whichever listener was set when the holder was built. Holders should always use the adapter's current values: data values on their next bind, callbacks on every tap, whenever the setters are called.

Today `onCreateViewHolder` passes the adapter's fields into each holder's constructor, and each holder keeps its own final copy. `LiftHeaderViewHolder` stores `beaconInfo`, `lifts`, `changeEnabled` and the change-floor callback. `HomeTitleViewHolder` stores `location` and the change-floor callback. The three floor sections store the floor-click callback, plus either the change flag or the all-floors callback. The file's own header comment admits the consequence: holders made before a setter call keep the earlier values.

RecyclerView creates holders lazily and reuses them, so nothing ties the order of setter calls to the order of holder creation. The floor-click and change-floor listeners are set on the adapter from the activity, but nothing guarantees this happens before the first layout pass. If it happens later, existing holders keep the shared no-op callbacks and taps do nothing.

The lift list shows the problem most clearly. The field starts as `CollectionsKt.emptyList()`, and `setLifts` replaces the reference rather than filling the old list. Take a lift header created first, then `setLifts` called with two lifts. The holder keeps the empty list, `count` stays 0, `canChange` is false, the name goes to `homeTitleFull` and the change panel stays hidden, however often the item is rebound.

With the fix, that same rebind reads the adapter's current list. `count` becomes 2, the name goes to `homeTitle`, the change panel shows, and a root tap runs the change-floor callback. The `setLifts` comment says later changes show up on the next bind, but that only holds for mutations of the very list object the holder captured. A replacement list was never seen. The comment on the lifts field talks about a header created before `setLifts`; after the fix, what matters is whether it is bound before.

The holders are non-static inner classes of `FloorListAdapter`, so they can read the adapter's fields directly through `FloorListAdapter.this`. I therefore drop every captured value. Each holder's constructor takes only its binding. Each bind reads the beacon info, lifts, location and change flag from the adapter at that moment, and each tap looks up the callback when it happens. `onCreateViewHolder` shrinks to choosing the holder type. Its comments about which type gets which value no longer describe anything and need rewording.

One alternative is to keep the captured fields and have each setter walk the existing holders to update them. The adapter does not track its holders, and doing so would mean a registry plus lifetime handling for recycled holders. Reading through the enclosing instance needs no bookkeeping and cannot go stale.

The three floor sections each define an identical local `FloorClickForwarder`; they differ only in which holder's getter they call. Since the callback will now come from the adapter, I replace the three local classes with one member class of the adapter. Its `onFloorClick` invokes `FloorListAdapter.this.onFloorClickListener` on every tap and passes the floor through unchanged. It keeps the same `Lambda<Unit>` plus `Function1<FloorItem, Unit>` shape the nested adapters already accept. Creating it with a plain `new FloorClickForwarder()` inside a holder works, because the holders are themselves inner classes of the adapter and supply the enclosing instance.

The change-floor and all-floors taps get the same treatment. The holder-level `onChangeClick` and `onAllFloorsClick` helpers existed only to reach the captured callback. I replace them with two adapter-level methods that invoke the current field and ignore the view. The click lambdas set during bind call those methods.

I keep `getOnFloorClickListener` on the three floor holders with its signature unchanged. It now returns the adapter's current listener, cast the same way the constructors cast it before.

In the lift header's bind, I read `beaconInfo` and `lifts` into locals once at the top, then use them in both naming branches and for the count. One bind then works on a single consistent snapshot instead of touching the adapter fields several times. The branch choice reads `FloorListAdapter.this.changeEnabled`.

Behaviour for a given set of values stays the same. With the flag true and no beacon info, the name is still `String.valueOf(null)`, the text "null". With the flag false, `FloorEntity.getFloorEntity` still receives the possibly null beacon info.

`HomeTitleViewHolder` reads `location` into a local the same way, so the null-location outcomes stay as described: null title with short names on, the text "null" otherwise. Whether this header can change still depends on `data.getFloors().size()`, and it still clears the root listener in the single-floor case.

I deliberately do not make the setters trigger a refresh. Callers set several values in a row, and the adapter's own list-update path is where rebinding belongs. Callbacks take effect on the very next tap. Data values take effect on the next bind, which the file comment and the field comments now state. The nested `FloorItemAdapter` of a section still receives the change flag only when its section binds. The favorite section still never passes the flag.

The lift header also leaves its root click listener in place when `canChange` is false, unlike the home-title header. That is a separate recycling matter and I leave it as it is; the listener now simply routes to the current callback.

Tests should pin down three things. First, a 283 holder created before `setLifts` with two entries shows `homeTitle` and the change panel once bound. Second, a 625 holder created before `setOnFloorClickListener` and `setOnAllFloorsClickListener` delivers a tapped floor and a header tap to the listeners set afterwards. Third, flipping `setChangeEnabled` between two binds of the same lift header switches between the `findFloor` and `FloorEntity` naming paths.

@@ -2,10 +2,12 @@
  * Adapter for a sectioned floor picker: each ElevatorItem's type code picks a view holder, which
  * renders either a header naming the current floor or a section of floor buttons backed by a
  * nested FloorItemAdapter. Callers supply beacon info, lifts, location, a change flag and three
- * callbacks through the setters. onCreateViewHolder copies these values into each holder when it
- * is created, so holders made before a setter call keep the earlier values. Floor taps from every
- * section funnel into the single floor-click callback, while header taps and the all-floors header
- * use their own zero-argument callbacks.
+ * callbacks through the setters. Holders keep no copies of these values: each bind reads the
+ * adapter's current beacon info, lifts, location and change flag, and each tap looks up the
+ * adapter's current callback, so a setter call reaches holders that already exist (data values on
+ * their next bind, callbacks on the next tap). Floor taps from every section funnel into the
+ * single floor-click callback, while header taps and the all-floors header use their own
+ * zero-argument callbacks.
  */
 package floors;
 
@@ -49,7 +51,7 @@
      */
     private RideInfo beaconInfo;
     /**
-     * Starts empty, so a lift header created before setLifts sees zero lifts and shows the fixed,
+     * Starts empty, so a lift header bound before setLifts sees zero lifts and shows the fixed,
      * non-changeable title.
      */
     private List<? extends RideInfo> lifts = CollectionsKt.emptyList();
@@ -76,21 +78,22 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         ItemViewHolder<ElevatorItem> holder;
-        // 283 gets the beacon info and lift list, 284 gets the location; both share the
-        // change-floor callback.
+        // Holders only receive their binding: 283 reads the beacon info, lift list and change flag
+        // and 284 reads the location from the adapter when bound, and every section reaches the
+        // callbacks through the adapter when tapped.
         if (viewType == 283) {
-            holder = new LiftHeaderViewHolder(ElevatorFloorFromItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this.onChangeFloorClickListener, this.beaconInfo, this.lifts, this.changeEnabled);
+            holder = new LiftHeaderViewHolder(ElevatorFloorFromItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else if (viewType == 284) {
-            holder = new HomeTitleViewHolder(ElevatorFloorFromItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this.onChangeFloorClickListener, this.location);
+            holder = new HomeTitleViewHolder(ElevatorFloorFromItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else if (viewType == 322) {
-            // 322 and the fallback section pass the change flag to their holder, whereas 625
-            // receives the all-floors callback instead of the flag.
-            holder = new RecentFloorsViewHolder(FloorsItemBinding.inflateWithGroup(LayoutInflater.from(parent.getContext()), parent, false), this.onFloorClickListener, this.changeEnabled);
+            // 322 and the fallback section hand the change flag to their nested adapter, whereas
+            // 625 shows the all-floors header instead of using the flag.
+            holder = new RecentFloorsViewHolder(FloorsItemBinding.inflateWithGroup(LayoutInflater.from(parent.getContext()), parent, false));
         } else if (viewType == 625) {
-            holder = new FavoriteFloorsViewHolder(FloorsItemBinding.inflateWithGroup(LayoutInflater.from(parent.getContext()), parent, false), this.onFloorClickListener, this.onAllFloorsClickListener);
+            holder = new FavoriteFloorsViewHolder(FloorsItemBinding.inflateWithGroup(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
             // 723 and any unknown type show the list of all floors
-            holder = new AllFloorsViewHolder(FloorsItemBinding.inflateWithGroup(LayoutInflater.from(parent.getContext()), parent, false), this.onFloorClickListener, this.changeEnabled);
+            holder = new AllFloorsViewHolder(FloorsItemBinding.inflateWithGroup(LayoutInflater.from(parent.getContext()), parent, false));
         }
         return holder;
     }
@@ -100,8 +103,8 @@
     }
 
     /**
-     * The list object itself is stored and later handed to lift-header holders, which read its
-     * size on each bind, so later changes to it show up on the next bind.
+     * The list object itself is stored and read by lift-header holders on each bind, so both later
+     * changes to it and a replacement list passed here show up on the next bind.
      */
     public final void setLifts(ArrayList<RideInfo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -138,21 +141,54 @@
     }
 
     /**
+     * Runs the change-floor callback that is set at the moment of the tap; both header holders
+     * route their root taps here and ignore the tapped view.
+     */
+    private void onChangeFloorClick(View v) {
+        this.onChangeFloorClickListener.invoke();
+    }
+
+    /**
+     * Runs the all-floors callback that is set at the moment of the tap; the favorite section
+     * routes its all-floors header here and ignores the tapped view.
+     */
+    private void onAllFloorsClick(View v) {
+        this.onAllFloorsClickListener.invoke();
+    }
+
+    /**
+     * Forwards taps from a nested FloorItemAdapter to the adapter's floor-click callback, fetching
+     * the callback on each tap and passing the tapped floor through unchanged. Every floor section
+     * shares this forwarder, so a listener set after the holders were created is still reached.
+     */
+    private final class FloorClickForwarder extends Lambda<Unit> implements Function1<FloorItem, Unit> {
+        FloorClickForwarder() {
+            super(1);
+        }
+
+        public final void onFloorClick(FloorItem it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            FloorListAdapter.this.onFloorClickListener.invoke(it);
+        }
+
+        @Override
+        public Unit invoke(FloorItem it) {
+            this.onFloorClick(it);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Section listing every floor of the item. It always writes its title and never hides views,
      * so an empty floor list still shows the heading above an empty list.
      */
     private final class AllFloorsViewHolder extends ItemViewHolder<ElevatorItem> {
         private final FloorsItemBinding binding;
-        private final boolean changeEnabled;
-        private final Function1<FloorItem, Unit> onFloorClickListener;
-
-        public AllFloorsViewHolder(FloorsItemBinding binding, Function1<? super FloorItem, Unit> onFloorClickListener, boolean changeEnabled) {
+
+        public AllFloorsViewHolder(FloorsItemBinding binding) {
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "binding");
-            Intrinsics.checkNotNullParameter(onFloorClickListener, "onFloorClickListener");
             this.binding = binding;
-            this.onFloorClickListener = (Function1)onFloorClickListener;
-            this.changeEnabled = changeEnabled;
         }
 
         @Override
@@ -163,32 +199,15 @@
             // A fresh nested adapter is built on every bind, replacing whatever the list held from
             // an earlier item.
             final FloorItemAdapter adapter = new FloorItemAdapter();
-            adapter.setChangeEnabled(this.changeEnabled);
+            adapter.setChangeEnabled(FloorListAdapter.this.changeEnabled);
             adapter.setItems(data.getFloors());
             binding.floorsList.setAdapter(adapter);
-            // Wraps the holder's floor-click callback for the nested adapter, fetching it through
-            // the getter on each tap and passing the tapped floor through unchanged.
-            final class FloorClickForwarder extends Lambda<Unit> implements Function1<FloorItem, Unit> {
-                FloorClickForwarder() {
-                    super(1);
-                }
-
-                public final void onFloorClick(FloorItem it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    AllFloorsViewHolder.this.getOnFloorClickListener().invoke(it);
-                }
-
-                @Override
-                public Unit invoke(FloorItem it) {
-                    this.onFloorClick(it);
-                    return Unit.INSTANCE;
-                }
-            }
+            // The shared forwarder looks up the adapter's floor-click callback on each tap.
             adapter.setOnItemClickListener(new FloorClickForwarder());
         }
 
         public final Function1<FloorItem, Unit> getOnFloorClickListener() {
-            return this.onFloorClickListener;
+            return (Function1)FloorListAdapter.this.onFloorClickListener;
         }
     }
 
@@ -198,16 +217,11 @@
      */
     private final class RecentFloorsViewHolder extends ItemViewHolder<ElevatorItem> {
         private final FloorsItemBinding binding;
-        private final boolean changeEnabled;
-        private final Function1<FloorItem, Unit> onFloorClickListener;
-
-        public RecentFloorsViewHolder(FloorsItemBinding binding, Function1<? super FloorItem, Unit> onFloorClickListener, boolean changeEnabled) {
+
+        public RecentFloorsViewHolder(FloorsItemBinding binding) {
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "binding");
-            Intrinsics.checkNotNullParameter(onFloorClickListener, "onFloorClickListener");
             this.binding = binding;
-            this.onFloorClickListener = (Function1)onFloorClickListener;
-            this.changeEnabled = changeEnabled;
         }
 
         @Override
@@ -221,27 +235,11 @@
                 ViewUtils.show(binding.titleText);
                 ViewUtils.show(binding.floorsList);
                 final FloorItemAdapter adapter = new FloorItemAdapter();
-                adapter.setChangeEnabled(this.changeEnabled);
+                adapter.setChangeEnabled(FloorListAdapter.this.changeEnabled);
                 adapter.setItems(data.getFloors());
                 binding.floorsList.setAdapter(adapter);
-                // Same forwarding as in the all-floors section: each tap reaches the floor-click
-                // callback captured when this holder was created.
-                final class FloorClickForwarder extends Lambda<Unit> implements Function1<FloorItem, Unit> {
-                    FloorClickForwarder() {
-                        super(1);
-                    }
-
-                    public final void onFloorClick(FloorItem it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        RecentFloorsViewHolder.this.getOnFloorClickListener().invoke(it);
-                    }
-
-                    @Override
-                    public Unit invoke(FloorItem it) {
-                        this.onFloorClick(it);
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Same shared forwarder as in the all-floors section: each tap reaches the
+                // floor-click callback the adapter holds at that moment.
                 adapter.setOnItemClickListener(new FloorClickForwarder());
             } else {
                 ViewUtils.hide(binding.titleText);
@@ -252,7 +250,7 @@
         }
 
         public final Function1<FloorItem, Unit> getOnFloorClickListener() {
-            return this.onFloorClickListener;
+            return (Function1)FloorListAdapter.this.onFloorClickListener;
         }
     }
 
@@ -263,30 +261,15 @@
      */
     private final class FavoriteFloorsViewHolder extends ItemViewHolder<ElevatorItem> {
         private final FloorsItemBinding binding;
-        private final Function0<Unit> onAllFloorsClickListener;
-        private final Function1<FloorItem, Unit> onFloorClickListener;
-
-        public FavoriteFloorsViewHolder(FloorsItemBinding binding, Function1<? super FloorItem, Unit> onFloorClickListener, Function0<Unit> onAllFloorsClickListener) {
+
+        public FavoriteFloorsViewHolder(FloorsItemBinding binding) {
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "binding");
-            Intrinsics.checkNotNullParameter(onFloorClickListener, "onFloorClickListener");
-            Intrinsics.checkNotNullParameter(onAllFloorsClickListener, "onAllFloorsClickListener");
             this.binding = binding;
-            this.onFloorClickListener = (Function1)onFloorClickListener;
-            this.onAllFloorsClickListener = onAllFloorsClickListener;
-        }
-
-        /**
-         * Takes the holder explicitly and ignores the tapped view; it simply runs that holder's
-         * all-floors callback.
-         */
-        private void onAllFloorsClick(FavoriteFloorsViewHolder holder, View v) {
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            holder.onAllFloorsClickListener.invoke();
         }
 
         public final Function1<FloorItem, Unit> getOnFloorClickListener() {
-            return this.onFloorClickListener;
+            return (Function1)FloorListAdapter.this.onFloorClickListener;
         }
 
         @Override
@@ -302,24 +285,9 @@
                 binding.floorsList.setAdapter(adapter);
                 ViewUtils.show(binding.allFloorsHeader);
                 // Setting the click listener on each bind replaces the previous one, so only one
-                // callback is attached however often the holder is rebound.
-                binding.allFloorsHeader.setOnClickListener(view -> onAllFloorsClick(this, view));
-                final class FloorClickForwarder extends Lambda<Unit> implements Function1<FloorItem, Unit> {
-                    FloorClickForwarder() {
-                        super(1);
-                    }
-
-                    public final void onFloorClick(FloorItem it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        FavoriteFloorsViewHolder.this.getOnFloorClickListener().invoke(it);
-                    }
-
-                    @Override
-                    public Unit invoke(FloorItem it) {
-                        this.onFloorClick(it);
-                        return Unit.INSTANCE;
-                    }
-                }
+                // callback is attached however often the holder is rebound; the tap itself looks
+                // up the adapter's current all-floors callback.
+                binding.allFloorsHeader.setOnClickListener(view -> FloorListAdapter.this.onAllFloorsClick(view));
                 adapter.setOnItemClickListener(new FloorClickForwarder());
             } else {
                 ViewUtils.hide(binding.titleText);
@@ -335,58 +303,47 @@
      * than one lift is known.
      */
     private final class LiftHeaderViewHolder extends ItemViewHolder<ElevatorItem> {
-        private final RideInfo beaconInfo;
         private final ElevatorFloorFromItemBinding binding;
-        private final boolean changeEnabled;
-        private final List<RideInfo> lifts;
-        private final Function0<Unit> onChangeFloorClickListener;
-
-        public LiftHeaderViewHolder(ElevatorFloorFromItemBinding binding, Function0<Unit> onChangeFloorClickListener, RideInfo beaconInfo, List<? extends RideInfo> lifts, boolean changeEnabled) {
+
+        public LiftHeaderViewHolder(ElevatorFloorFromItemBinding binding) {
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "binding");
-            Intrinsics.checkNotNullParameter(onChangeFloorClickListener, "onChangeFloorClickListener");
-            Intrinsics.checkNotNullParameter(lifts, "lifts");
             this.binding = binding;
-            this.onChangeFloorClickListener = onChangeFloorClickListener;
-            this.beaconInfo = beaconInfo;
-            this.lifts = (List)lifts;
-            this.changeEnabled = changeEnabled;
-        }
-
-        private void onChangeClick(LiftHeaderViewHolder holder, View it) {
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            holder.onChangeFloorClickListener.invoke();
         }
 
         @Override
         public void bind(ElevatorItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
             ElevatorFloorFromItemBinding binding = this.binding;
+            // The beacon info, lift list and change flag are read from the adapter on every bind,
+            // so values set after this holder was created still reach it.
+            RideInfo beaconInfo = FloorListAdapter.this.beaconInfo;
+            List<? extends RideInfo> lifts = FloorListAdapter.this.lifts;
             String name;
-            if (this.changeEnabled) {
+            if (FloorListAdapter.this.changeEnabled) {
                 FloorItem floorItem = null;
-                if (this.beaconInfo != null) {
-                    floorItem = FloorExtensionsKt.findFloor(this.beaconInfo);
+                if (beaconInfo != null) {
+                    floorItem = FloorExtensionsKt.findFloor(beaconInfo);
                 }
 
                 // A missing floor and a null short name both lead to the state fallback below.
                 name = floorItem == null ? null : floorItem.getShortName();
                 if (name == null) {
                     Integer state = null;
-                    if (this.beaconInfo != null) {
-                        state = this.beaconInfo.getState();
+                    if (beaconInfo != null) {
+                        state = beaconInfo.getState();
                     }
                     // With no beacon info, state stays null and String.valueOf turns it into the
                     // text "null".
                     name = String.valueOf(state);
                 }
             } else {
-                FloorEntity floor = FloorEntity.getFloorEntity(this.beaconInfo);
+                FloorEntity floor = FloorEntity.getFloorEntity(beaconInfo);
                 name = floor == null ? null : floor.getShortNameOrFloor();
                 if (name == null) {
                     Integer state = null;
-                    if (this.beaconInfo != null) {
-                        state = this.beaconInfo.getState();
+                    if (beaconInfo != null) {
+                        state = beaconInfo.getState();
                     }
                     name = String.valueOf(state);
                 }
@@ -394,14 +351,14 @@
 
             // Converts the name into the styled span used by whichever title view is shown.
             SpannableString boldSpan = UiUtils.toSpannable(name, this.itemView.getContext());
-            int count = this.lifts.size();
+            int count = lifts.size();
             // Example: two lifts make canChange true, so homeTitle gets the text and a tap on the
             // root runs the change-floor callback; one lift, or none, writes to homeTitleFull
             // instead.
             boolean canChange = count > 1;
             if (canChange) {
                 binding.homeTitle.setText(boldSpan);
-                binding.getRoot().setOnClickListener(view -> onChangeClick(this, view));
+                binding.getRoot().setOnClickListener(view -> FloorListAdapter.this.onChangeFloorClick(view));
             } else {
                 binding.homeTitleFull.setText(boldSpan);
             }
@@ -427,21 +384,11 @@
      */
     private final class HomeTitleViewHolder extends ItemViewHolder<ElevatorItem> {
         private final ElevatorFloorFromItemBinding binding;
-        private final Location location;
-        private final Function0<Unit> onChangeFloorClickListener;
-
-        public HomeTitleViewHolder(final ElevatorFloorFromItemBinding binding, Function0<Unit> onChangeFloorClickListener, Location location) {
+
+        public HomeTitleViewHolder(final ElevatorFloorFromItemBinding binding) {
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "binding");
-            Intrinsics.checkNotNullParameter(onChangeFloorClickListener, "onChangeFloorClickListener");
             this.binding = binding;
-            this.onChangeFloorClickListener = onChangeFloorClickListener;
-            this.location = location;
-        }
-
-        private void onChangeClick(HomeTitleViewHolder holder, View it) {
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            holder.onChangeFloorClickListener.invoke();
         }
 
         /**
@@ -462,20 +409,22 @@
             Intrinsics.checkNotNullParameter(data, "data");
             ElevatorFloorFromItemBinding binding = this.binding;
             String title;
-            // With the short-names preference on, the location is converted to a floor model and
-            // titled via floorTitle; otherwise the raw floor value is used. A null location gives
-            // a null title in the first case and the text "null" in the second.
+            Location location = FloorListAdapter.this.location;
+            // With the short-names preference on, the adapter's current location is converted to
+            // a floor model and titled via floorTitle; otherwise the raw floor value is used. A
+            // null location gives a null title in the first case and the text "null" in the
+            // second.
             if (Prefs.INSTANCE.getShortNames()) {
-                if (this.location != null) {
-                    FloorItem floorItem = FloorExtensionsKt.toFloorModel(this.location);
+                if (location != null) {
+                    FloorItem floorItem = FloorExtensionsKt.toFloorModel(location);
                     title = this.floorTitle(floorItem);
                 } else {
                     title = null;
                 }
             } else {
                 Object floor = null;
-                if (this.location != null) {
-                    floor = this.location.getFloor();
+                if (location != null) {
+                    floor = location.getFloor();
                 }
                 title = String.valueOf(floor);
             }
@@ -487,7 +436,7 @@
             boolean canChange = count > 1;
             if (canChange) {
                 binding.homeTitle.setText(boldSpan);
-                binding.getRoot().setOnClickListener(view -> onChangeClick(this, view));
+                binding.getRoot().setOnClickListener(view -> FloorListAdapter.this.onChangeFloorClick(view));
             } else {
                 binding.homeTitleFull.setText(boldSpan);
                 // Clearing the listener keeps a recycled holder from running the change callback
